A signing confirmation sent to the JavaScript side can name only one key. Requests whose inputs are signed with several keys cannot be confirmed in one event, even though the payload already carries the keys as a list under inputsInfo. Native code should be able to confirm with any number of key ids, in order, while existing single-key confirmations keep producing exactly the same payload.

Today sendWalletConnectConfirm takes the signing request and one keyId. It copies the nested "data" map, copies "signType", builds a WritableArray called inputsInfo, pushes that one keyId into it, and emits the result under WALLET_CONNECT_CONFIRM. The Javadoc says this outright: the one-element inputsInfo array holds only the given keyId. The payload format already allows several keys, because inputsInfo is an array. The limit comes only from the method signature. A request with inputs owned by two keys has no way to reach the JavaScript side as a single confirmation.

I want a second form of sendWalletConnectConfirm that takes a String[] of key ids and pushes each one into inputsInfo in the given order. The existing single-key method stays as a public entry point. The presenter calls it as sendWalletConnectConfirm(signData, keyId), and that call must keep compiling and behaving the same. The single-key method will wrap its keyId in a one-element array and delegate. Then there is one place that builds the payload, and the two forms cannot drift apart. I considered having native code fire one confirm event per key instead. That would split one signing request into several confirmations on the JavaScript side, which is worse than using the array the payload already has.

I am choosing a plain String[] over varargs on purpose. With varargs a reader has to think about which overload a one-string call resolves to. Java would still prefer the exact String match, but an explicit array type makes the two forms visibly distinct. Passing null as the second argument would now be ambiguous at compile time. Real callers pass a typed String variable, so that does not affect them. The Javadoc needs updating. The sentence about the one-element array stays true for the single-key form. The new form gets its own comment saying inputsInfo lists every key id in the given order.

Edge cases: an empty array produces an empty inputsInfo list, and I keep that behavior rather than inventing a rule here. A null array would fail in the loop, the same way a null toSignData fails today. Nothing else in the payload changes. The nested data copy, signType, the outer "data" wrapper, the two Log.w calls and the event name all stay as they are. A test should pin down two things. First, a call with "k1" still yields inputsInfo ["k1"]. Second, an array {"k1", "k2"} yields inputsInfo ["k1", "k2"] in that order, with the rest of the payload unchanged.

Concretely, sendWalletConnectConfirm(request, "k1") today emits {data:{data:{…}, signType, inputsInfo:["k1"]}}, and afterwards it emits exactly the same thing. sendWalletConnectConfirm(request, new String[]{"k1", "k2"}) has no equivalent today. Afterwards it emits {data:{data:{…}, signType, inputsInfo:["k1","k2"]}} as one WALLET_CONNECT_CONFIRM event.

@@ -53,6 +53,16 @@
      * inputsInfo array holds only the given keyId.
      */
     public void sendWalletConnectConfirm(ReadableMap toSignData, String keyId) {
+        sendWalletConnectConfirm(toSignData, new String[]{keyId});
+    }
+
+    /**
+     * Same payload as the single-key form, but inputsInfo lists every given keyId in the given
+     * order, for requests whose inputs are signed with more than one key:
+     * {data:{data:{…copied signing data}, signType, inputsInfo:[keyId, …]}}. An empty array
+     * gives an empty inputsInfo.
+     */
+    public void sendWalletConnectConfirm(ReadableMap toSignData, String[] keyIds) {
         Log.w(TAG, "sendWalletConnectConfirm: toSignData " + toSignData.toString());
 
         WritableMap writableMap = Arguments.createMap();
@@ -62,7 +72,9 @@
         writableMap.putMap("data", writableMapMessageData);
         writableMap.putString("signType", toSignData.getString("signType"));
         WritableArray inputsInfo = Arguments.createArray();
-        inputsInfo.pushString(keyId);
+        for (String keyId : keyIds) {
+            inputsInfo.pushString(keyId);
+        }
         writableMap.putArray("inputsInfo", inputsInfo);
 
         // to rn
